Reading the address book gives each contact a single phone number. When someone has a mobile, a home and a work number, only the last phone row returned survives, and the others are lost without any sign. Callers that upload or match contacts therefore miss numbers the user really saved. Let a caller of getContacts ask for every number: one Contact per distinct number, each with its own calling code and the same contact id, name, email and organization, and the contact's default number first. Existing calls must keep returning exactly what they return today.

The loss happens in the phone loop of getContacts. For each phone row it assigns contact.number and contact.calling_code on the one Contact built for that address book row, so every row overwrites the row before it. The comment there says so openly: a contact with several numbers keeps only the last row returned. The query passes null as its sort order, so which row comes last is up to the provider and not a choice made by this code or by the user.

A Contact has one number and one calling_code, and this code treats them as single values. The natural way to return several numbers is therefore several Contact objects that share a contact_id. The alternative is a list field on Contact, but that would alter an entity that other code probably stores or serializes, and it would reach well beyond the reader. Repeating the contact fits the shape callers already consume, and they can group by contact_id if they need to.

This has to be opt-in. SettingActivity turns the result of getContacts straight into JSON, so extra entries by default would change that payload without anyone having asked for it. I add a Boolean parameter allNumbers that defaults to false, so a Kotlin call with only a context still compiles and takes the old path. I also put JvmOverloads on the function, because a default value alone does not give Java callers the one-argument form.

In the default mode, the loop keeps its present assignments, including the rule that the last row wins. The sort order also stays null in that mode, which matters because any explicit order could change which row comes last and therefore which number a contact shows. The new behaviour sits entirely behind the flag.

With the flag set, I collect the phone rows of the current contact in a small list of PhoneEntry objects and build the Contact objects later. I cannot build them inside the phone loop, because the organization is read after it, and so, as the header's order of sub-queries suggests, is the email. Copies made too early would lack those fields. The right moment is where the contact is added to contactList today, since every sub-query has finished by then.

For the copies I use combineData, which the header describes as merging two Contact records field by field. Merging a contact with itself should give a plain copy of the fields it covers. I still have to check that it covers the id, the nickname, the email and the organization, because those are what the reader fills in besides the number. Listing the fields a second time in a new helper would only create another place to forget one.

There is a trap in passing the number through that merge. The calling code is whatever is left of the normalized number after removing the raw number, so a number typed as "+441234567" whose normalized form is identical gives an empty code. A merge that ignores empty values would keep some other code instead. For that reason copyWithNumber makes the copy first and then sets number and calling_code directly from the entry. An empty code stays empty, just as it does in the default mode.

Returning every row brings duplicates with it, because the same number is often stored once for each account that syncs the contact. Two entries for one number would be noise for anyone matching or uploading them. When both rows have a normalized number, I compare those forms, as they ignore the way the user typed the number. When either row lacks one, I compare the raw texts without whitespace and without the characters in NUMBER_SEPARATORS. I leave commas and semicolons alone, because they mark pauses and extensions, and removing them could make two different dial strings look equal.

When two rows are the same number, the first one is kept, so the order needs a meaning. In the new mode the query sorts by IS_SUPER_PRIMARY descending and then by _ID. The number the user marked as default comes first, and the rest follow in a stable order. It also means that the default row's own spelling is the one that survives when another row repeats it.

Take a contact with three phone rows in this order, none of them marked as default: "1234567" with normalized "+441234567", "123-4567" with the same normalized form, and "7654321" with normalized "+447654321". Under the present lines the result is one Contact with number "7654321" and calling code "+44", and nothing hints at the other number. With allNumbers set, and ids in that same order, the result is two Contact objects: "1234567" with "+44" and "7654321" with "+44". The second row has the same normalized number as the first, so it adds nothing.

Now take a contact whose rows are "123-4567" and "123 4567", both with a null normalized number. Today the second row wins, and its calling code is "+86", the fallback for empty input. With the flag set, both texts reduce to "1234567", so a single Contact comes back with "123-4567" and "+86". The fallback itself is a weakness, since a number typed with dashes gets "+86" even if its normalized form says otherwise. I leave it alone, because it affects every caller and is a separate question.

Some smaller cases need care. A row whose number is null or empty is skipped in the new mode, so it can neither blank out a good number nor produce an empty entry. A contact without any usable row leaves its entry list empty and contributes nothing, which agrees with the filter at the end. A raw number that consists only of separators is compared as typed, because otherwise all such texts would reduce to an empty string and count as equal.

Two comments also need to follow the behaviour. The header says that one Contact is filled per row, which is only true by default from now on. The comment above the final filter explains that the result can be shorter than the number of contact rows, while with allNumbers it can also be longer. The description of getContacts should state both modes, since a caller who sets the flag has to know that a contact_id may repeat.

A test should first pin down the default: for a contact with several numbers, a call with only a context returns one Contact holding the last row's number and code. With the flag set, it should check that distinct numbers each appear once, that the default number leads, and that every entry carries the same contact_id, nickname, email and organization. It should also cover the empty calling code next to a sibling with "+44", the pair with null normalized numbers, and a contact with no number at all. A fake provider that serves a few rows would probably be enough for this.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book into Contact objects. getContacts walks each row of the Contacts
  * table, then runs three sub-queries keyed by that contact's id for phone, email and organization
- * data, and fills one Contact per row. The phone step also derives a calling code through
+ * data, and fills one Contact per row, or one per distinct phone number when the caller asks for
+ * all numbers. The phone step also derives a calling code through
  * extractCallingCodeDifference. Contacts that end up with no number are dropped from the result,
  * and combineData merges two Contact records field by field. Reading the provider needs the
  * contacts read permission on the caller's side.
@@ -14,6 +15,24 @@
 import com.evnono.app.entity.Contact
 
 object ContactReader {
+
+    /** Punctuation typed inside a number for readability; it does not change what is dialled. */
+    private const val NUMBER_SEPARATORS = "-()./"
+
+    /** Puts the contact's default number first and keeps the other rows in a stable order. */
+    private const val ALL_NUMBERS_ORDER =
+        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+
+    /**
+     * One phone row of a contact: the number as it was typed, its normalized form, which can be
+     * missing, and the calling code derived from the two.
+     */
+    private class PhoneEntry(
+        val number: String,
+        val normalizedNumber: String?,
+        val callingCode: String
+    )
 
     /**
      * Derives the calling code as whatever is left of the normalized number after removing the raw
@@ -34,11 +53,65 @@
     }
 
     /**
+     * Adds one phone row to entries unless it has no number or repeats a number already there.
+     * The same number is often stored once per account, so a contact can return it several times;
+     * the first row is the one kept.
+     */
+    private fun addDistinctNumber(
+        entries: MutableList<PhoneEntry>,
+        number: String?,
+        normalizedNumber: String?,
+        callingCode: String
+    ) {
+        if (number.isNullOrEmpty()) return
+        val entry = PhoneEntry(number, normalizedNumber, callingCode)
+        if (entries.none { isSameNumber(it, entry) })
+            entries.add(entry)
+    }
+
+    /**
+     * Compares two rows by normalized number when both have one, and otherwise by the raw numbers
+     * without separators; e.g. "123-4567" and "123 4567" are the same number.
+     */
+    private fun isSameNumber(first: PhoneEntry, second: PhoneEntry): Boolean {
+        if (!first.normalizedNumber.isNullOrEmpty() && !second.normalizedNumber.isNullOrEmpty())
+            return first.normalizedNumber == second.normalizedNumber
+        return stripSeparators(first.number) == stripSeparators(second.number)
+    }
+
+    /**
+     * Removes whitespace and separators; a text made of nothing else is returned unchanged.
+     */
+    private fun stripSeparators(number: String): String {
+        return number
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .ifEmpty { number }
+    }
+
+    /**
+     * Returns a copy of contact with the number and calling code of entry. Merging a contact with
+     * itself yields the copy; the two phone fields are set afterwards because the merge ignores
+     * empty values, and an empty calling code has to stay empty.
+     */
+    private fun copyWithNumber(contact: Contact, entry: PhoneEntry): Contact {
+        return combineData(contact, contact).also {
+            it.number = entry.number
+            it.calling_code = entry.callingCode
+        }
+    }
+
+    /**
+     * Returns the contacts that have a phone number. By default each contact appears once, with
+     * the number of the last phone row returned. With allNumbers set, a contact appears once per
+     * distinct number, its default number first; these entries share contact_id, nickname, email
+     * and organization, and each has its own calling code.
+     *
      * getColumnIndex returns -1 for a missing column; the lint check for that is suppressed, so
      * each column read below must be present in its cursor.
      */
     @SuppressLint("Range")
-    fun getContacts(context: Context): List<Contact> {
+    @JvmOverloads
+    fun getContacts(context: Context, allNumbers: Boolean = false): List<Contact> {
         val contactList = mutableListOf<Contact>()
         val contentResolver = context.contentResolver
         //联系人Uri
@@ -61,6 +134,8 @@
                     contact.contact_id = id
                     contact.nickname = curCon
                         .getString(curCon.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                    // Filled only when allNumbers is set.
+                    val phoneEntries = mutableListOf<PhoneEntry>()
                     // Projects only the raw and normalized number columns, the two read below.
                     phoneData = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                     contentResolver
@@ -69,18 +144,23 @@
                             phoneData,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             arrayOf(id.toString()),
-                            null
+                            if (allNumbers) ALL_NUMBERS_ORDER else null
                         )?.use { phoneCon ->
                             while (phoneCon.moveToNext()) {
                                 val number = phoneCon
                                     .getString(phoneCon.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 val normalizedNumber = phoneCon
                                     .getString(phoneCon.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
-                                // Each phone row overwrites the previous one, so a contact with
-                                // several numbers keeps only the last row returned, with the
-                                // calling code derived from that same row.
-                                contact.number = number
-                                contact.calling_code = extractCallingCodeDifference(normalizedNumber, number)
+                                val callingCode = extractCallingCodeDifference(normalizedNumber, number)
+                                if (allNumbers) {
+                                    addDistinctNumber(phoneEntries, number, normalizedNumber, callingCode)
+                                } else {
+                                    // Each phone row overwrites the previous one, so a contact
+                                    // with several numbers keeps only the last row returned, with
+                                    // the calling code derived from that same row.
+                                    contact.number = number
+                                    contact.calling_code = callingCode
+                                }
                             }
                             phoneCon.close()
                         }
@@ -128,13 +208,19 @@
                             }
                             organizationCur.close()
                         }
-                    // Added even without a number; the filter at the end removes such contacts.
-                    contactList.add(contact)
+                    if (allNumbers) {
+                        // A contact without a number has no entries and adds nothing here.
+                        phoneEntries.mapTo(contactList) { copyWithNumber(contact, it) }
+                    } else {
+                        // Added even without a number; the filter at the end removes such contacts.
+                        contactList.add(contact)
+                    }
                 }
                 curCon.close()
             }
-        // Contacts with no phone rows keep a null number and are dropped here, so the result can
-        // be shorter than the number of contact rows.
+        // By default, contacts with no phone rows keep a null number and are dropped here, so the
+        // result can be shorter than the number of contact rows. With allNumbers it can also be
+        // longer, and every entry already has a number.
         return contactList
             .filter { !it.number.isNullOrEmpty() }
             .toList()
